When the product list is in "tao" mode, tapping a row checks union membership for the user who was logged in when the list was built. That login info is never refreshed. If the user logs in, logs out or switches account while the screen stays open, the check runs for the wrong account. If nobody was logged in when the list was created, tapping a row crashes the app.

The membership check should always use the account that is logged in at the moment of the tap. With no login, the user should get a clear message instead of a crash.

Today the adapter reads the cached login info once, in its constructor, with `XCache.get(context).getAsObject("LoginInfo")`. It keeps that object in a final field, `loginInfobean`. When `isTao` is true, every tap on a row posts `loginInfobean.getLoginId()` to "orchard/isLianMeng". The file's header comment even says the snapshot is reused for every click. The trouble is that the adapter lives as long as its screen. The cached login info, however, belongs to the whole app and can change underneath it.

There are two concrete failures. The first is a logged-out start. `getAsObject` probably returns null when nothing is cached under "LoginInfo", so the field is null for the adapter's whole life. The first tap in tao mode then dereferences it inside `onClick` and throws a NullPointerException on the main thread, which kills the app. The second is a changed account. Say user A is logged in when `A1BuyNongzActivity` builds the adapter. The user then switches to user B on another screen and comes back without the activity being recreated. Every membership check still sends A's login id. So B may be let into the detail screen on A's membership, or be refused because A is not a member, and the error toast "您不是桃联盟用户！" then describes the wrong person.

The cause is simply when the value is read. The membership request is made at tap time, so the login id it sends should also be read at tap time. I will drop the field and add a small private helper that reads the same "LoginInfo" key through `XCache.get(mContext)`. I use `mContext` because the constructor's `context` parameter is no longer in scope. The base adapter's `mContext` is already used in this file to build the intent and start the activity, so it is the right handle. The click handler calls the helper only in the tao branch, just before building the request.

For the no-login case I stop before any network call. I show an error toast through the same `XToast.error(...).show()` call the file already uses for non-members, then return from `onClick`. The new text is "请先登录！". That makes the missing precondition visible instead of sending a request with no id or crashing. The detail screen does not open in that case, which matches how a failed membership check behaves today.

I considered keeping the field and making it non-final, refreshing it from `setTao`. That only narrows the window. `A1BuyNongzActivity` calls `setTao(true)` and `setTao(false)`, but nothing says it does so after every login change, and `A1BuyNongzSearchListActivity` never calls `setTao` at all. I also considered refreshing in `convert`. That ties correctness to the list being rebound, which a login change elsewhere does not trigger. Reading on the tap itself is the only point that is guaranteed to be current, and a single cache lookup per tap is negligible next to the network request that follows.

The non-tao branch never touched the login info and stays exactly as it is: it builds the intent and opens the detail screen directly. The `Success` callback still checks `isFlag()` and either opens the same intent or shows the non-member toast. Because I name the local variable `loginInfobean`, the `.params("loginId", loginInfobean.getLoginId())` line reads the fresh local value without any change. The `this` passed to `url(...)` is still the anonymous listener, because the code stays inside `onClick`.

The public surface is unchanged. The constructor keeps the signature `(Context, List<Product>, int, boolean)` that both activities call, and `setTao` is untouched. Only a private field goes away. The constructor still sets `isShowPrice` and `isTao` as before, but it no longer touches XCache. A side benefit is that building the adapter no longer does a disk-backed cache read.

The comments need mending. The header says the login info is read once in the constructor and reused for every click, which will be false. It will now say that the info is read again on each tao-mode tap, and that without cached login info a toast is shown and nothing is posted. The constructor comment that calls the field "this snapshot" goes away with the field. Its point about sharing the "LoginInfo" key with PtsGVAdapter moves onto the new helper, along with the note that the result may be null.

Two worked cases. First, an adapter created while logged out, `setTao(true)`, then one tap. Under the present lines `loginInfobean` is null and `loginInfobean.getLoginId()` throws before any request goes out. Under the new lines `readLoginInfo()` returns null, the toast "请先登录！" appears, and no request is posted. Second, an adapter created for an account with login id "A" that is then switched to "B", followed by a tap. Today the request carries loginId "A". After the change it carries "B", because the cache is read at that moment.

A test should pin these down. Construct the adapter with an empty cache, enable tao mode and perform a click: expect no exception, no network call and the login toast. Then put a LoginInfobean into the cache under "LoginInfo" after construction, click again, and expect the request's loginId to match the newly cached value. A last case should confirm that with tao mode off the click still opens A1BuyProductDetailActivity with mall_type "nongz" and the current price flag, whatever the cache holds.

@@ -2,10 +2,11 @@
  * Binds product rows in a recycler list: a shortened name, an activity badge, the unit and spec,
  * an optional price, and an image loaded through ImageHelper. Tapping a row opens
  * A1BuyProductDetailActivity with the product id, the mall type "nongz" and the price-visibility
- * flag. When setTao(true) has been called, the tap first posts the cached login id to
- * "orchard/isLianMeng". The detail screen then opens only if the response flag is true; otherwise
- * an error toast is shown. The login info is read from XCache once, in the constructor, and every
- * click reuses it.
+ * flag. When setTao(true) has been called, the tap first reads the login info cached in XCache
+ * and posts its login id to "orchard/isLianMeng". The detail screen then opens only if the
+ * response flag is true; otherwise an error toast is shown. The login info is read again on every
+ * such tap, so a later login, logout or account switch is honoured; with no cached login info an
+ * error toast is shown and nothing is posted.
  */
 package com.privaren.znl.adapter.shop;
 
@@ -45,7 +46,6 @@
 	 * it is bound, so changing it also affects rows already on screen.
 	 */
 	private boolean isTao;
-	private final LoginInfobean loginInfobean;
 
 	public void setTao(boolean tao) {
 		isTao = tao;
@@ -54,10 +54,16 @@
 	public ProductRAdapter(Context context, List<Product> datas, int layoutId, boolean isShowPrice) {
 		super(context, layoutId, datas);
 		this.isShowPrice = isShowPrice;
-		// Cached under the "LoginInfo" key, the same key PtsGVAdapter reads. This snapshot is what
-		// the membership request later sends.
-		loginInfobean = (LoginInfobean) XCache.get(context).getAsObject("LoginInfo");
 		isTao = false;
+	}
+
+	/**
+	 * Reads the login info cached under the "LoginInfo" key, the same key PtsGVAdapter reads. It is
+	 * read at tap time rather than once in the constructor, so the membership request always sends
+	 * the account that is logged in now. May be null when nobody is logged in.
+	 */
+	private LoginInfobean readLoginInfo() {
+		return (LoginInfobean) XCache.get(mContext).getAsObject("LoginInfo");
 	}
 
 	@Override
@@ -100,6 +106,11 @@
 			public void onClick(View view) {
 				Log.d("------","ProductRAdapter: "+isTao);
 				if (isTao) {
+					LoginInfobean loginInfobean = readLoginInfo();
+					if (loginInfobean == null) {
+						XToast.error("请先登录！").show();
+						return;
+					}
 					NetWorkHelper.obtain().url("orchard/isLianMeng",this)
 							.params("loginId", loginInfobean.getLoginId())
 							.PostCall(new DialogGsonCallback<ResultTaoBean>(null) {
